SplashView works out the remaining splash time twice, once when the dismissal is scheduled and once when a touch ends, and each place posts its own delayed check. Keep that timing rule in one place so the two cannot drift apart, with dismissal behaviour unchanged.

Both startDismissTimer and scheduleFinish subtract the time elapsed since startTime from splashDuration, clamp the result at zero, and post a delayed runnable to a Handler on the main looper. The only intended difference is what runs at the end: scheduleFinish calls checkPermission unconditionally, while startDismissTimer calls it only if isTouching is false at that moment. The arithmetic is written slightly differently in each, with an extra local and a toInt followed by toLong in scheduleFinish, so a reader has to compare the two to see that they mean the same thing.

I want one private function that computes the remaining time and posts an action passed to it. Sharing only the computation would still leave the Handler call duplicated. Having startDismissTimer call scheduleFinish would lose the isTouching check, or force a flag onto a public function. With a lambda, each caller states just its own condition, and isTouching is still read when the delay expires, not when the timer starts. Both public functions keep their names and signatures.

With splashDuration at 1500 and startTime 600 ms in the past, both functions post with a delay of 900 ms today, and both still do afterwards. With startTime 2000 ms in the past, the difference is -500, which is clamped to 0 before and after. The subtraction already yields a Long, so the shared function can pass it to postDelayed without any conversion.

Dropping toInt matters only when the remaining time exceeds the Int range, which needs the clock to fall back by more than 24 days after startTime is set. In that case scheduleFinish currently truncates the value, whereas it will now wait for the full remainder, as startDismissTimer already does. I accept that, since it is not a realistic splash. A test should pin down the 900 and 0 delays for both functions, and check that a finger down at expiry holds back only the dismissal posted by startDismissTimer.

@@ -133,20 +133,26 @@
      * dismissed; its release restarts the timer.
      */
     fun startDismissTimer() {
-        val remaining = (splashDuration - (System.currentTimeMillis() - startTime)).coerceAtLeast(0)
-        Handler(Looper.getMainLooper()).postDelayed({
+        postAfterSplashTime {
             if (!isTouching) {
                 checkPermission()
             }
-        }, remaining.toLong())
+        }
     }
 
     /**
      * Schedules the splash dismissal after the configured duration.
      */
     fun scheduleFinish() {
-        val currentTime = System.currentTimeMillis()
-        val splashTime = (splashDuration - (currentTime - startTime)).coerceAtLeast(0).toInt()
-        Handler(Looper.getMainLooper()).postDelayed({ checkPermission() }, splashTime.toLong())
+        postAfterSplashTime { checkPermission() }
+    }
+
+    /**
+     * Runs [action] on the main thread after the rest of [splashDuration], counted from
+     * [startTime]; posts it without delay if that time has already passed.
+     */
+    private fun postAfterSplashTime(action: () -> Unit) {
+        val remaining = (splashDuration - (System.currentTimeMillis() - startTime)).coerceAtLeast(0)
+        Handler(Looper.getMainLooper()).postDelayed({ action() }, remaining)
     }
 }
